In pick mode the Google map screen only shows a map when the device-information request answers with code 11. If the request fails or the server answers with any other code, the user sees an empty screen and cannot pick a point. Save then returns 0, 0. Any latitude and longitude the caller passes are ignored in this mode.

The map should open for picking in every case once the request has finished. It should start from the server's location when there is one, and otherwise from the point the caller passed in, or 0, 0 if none was passed.

Today the pick branch of initViews shows the Save button and starts getDeviceAllInformation, and nothing else. It does not read the "latitude" and "longitude" extras; only the view-mode branch does. Everything the user can do with the map in pick mode lives inside onResponse, under `if (response.getCode() == 11)`. That block sets googleLatitude and googleLongitude from the reply, initialises the maps library, checks Play services, and in onMapReady stores googleMapLocation and registers the tap listener.

There are two ways out of that request that draw nothing. onError only logs. onResponse with any code other than 11 falls through the if and does nothing. In both cases the MapView never gets getMapAsync, so the screen stays blank and no tap listener exists. Save still works, but the fields were never written, so it returns 0.0 and 0.0 to the caller. The user has no way to choose a location by hand exactly when the server has none to offer. That is the case where manual picking matters most.

What I want is for the picking map to come up once the request has finished, whatever its outcome. The starting point should be the best one available. To get that I need three things. The extras have to seed the fields in pick mode as well. The code-11 branch should only overwrite them. The map setup has to be reachable from both onError and onResponse. The setup block is inside the anonymous ResultCallback, so I lift it into a private method on the activity, showPickMap, and call it from both callbacks. The body stays as it is: the MapsInitializer try/catch, the availability check with the error dialog, and the onMapReady that clears, stores googleMapLocation, moves the camera to zoom 17, adds the marker and registers the tap listener. Only the context argument changes from WiFiLocationGoogleActivity.this to this, which is the same object now that the code is no longer inside an inner class.

I considered two alternatives. The first is to draw the map immediately in initViews, as view mode does, and re-centre it when the reply arrives. That means two getMapAsync calls and a marker that can jump under the user's finger if they tap before the reply lands. The second is to hook the fallback into onAfter, which runs after either callback. It would need a flag to avoid setting up the map twice, and it would separate the setup from the decision about which point to use. Calling one method from the end of onResponse and from onError keeps a single setup per request. As far as I know, the OkHttpUtils callback delivers exactly one of onError or onResponse, so the map is set up once.

Seeding from the extras has to happen before the request starts. The reply could in principle arrive quickly, and it must be able to overwrite the seeded values on code 11. I use the same getDoubleExtra calls with default 0 that view mode already uses, so a caller that passes nothing gets 0, 0, as today. I also move the code-11 assignments out of the block they shared with the map setup. The `if` then only decides the point, and showPickMap runs unconditionally after it.

There are caller-visible differences, and I am making them deliberately. In pick mode, if the caller passes coordinates and the request fails, Save now returns those coordinates instead of 0, 0. While the request is still in flight, Save also returns the extras rather than 0, 0. When the server answers with code 11, the result is unchanged: the map opens at the server's point and taps replace it. View mode is untouched. The launch from the detail screen probably goes through view mode, so it should behave exactly as before.

Here is one example. Suppose pick mode is launched with latitude 22.5 and longitude 114.0, and the server replies with code 10. Today nothing is drawn and Save returns latitude 0.0 and longitude 0.0. After the change the map opens centred on 22.5, 114.0 at zoom 17 with the marker there. Pressing Save without tapping returns 22.5 and 114.0, and a tap at 51.5, -0.12 makes Save return 51.5 and -0.12. A second example is a launch with no coordinate extras where onError fires. Today the screen is blank. Now the map opens at 0, 0 with the marker, and the user can tap to pick. A code-11 reply carrying 31.2 and 121.4 behaves as it does now: the camera and marker sit at 31.2, 121.4.

Several comments become false and need mending. The comment above the identification check says nothing is drawn until the server reply arrives. The Save comment says the point comes from the server or a tap. The method comment in getDeviceAllInformation says the map is set up after a code-11 reply, and the onError comment says errors load no map. The field comment about googleMapLocation being assigned only in the pick-mode onMapReady stays true, because that is still the only place. The addMarker comment about the tap listener being registered after the map is stored also stays true.

One edge case is unchanged. If Play services are missing, the error dialog shows in place of the map in both the success and the fallback paths, with request code 0, just as it does now.

A test should launch pick mode with coordinates and a stubbed failing request, then check that onMapReady runs with those coordinates and that Save returns them. A second case should use a non-11 code and expect the same. A third should use code 11 and check that the server values win over the extras. A last one should launch with no extras and an error, and check that the map opens at 0, 0 and that a tap changes the returned result.

@@ -92,16 +92,20 @@
             }
         });
         Intent intent = getIntent();
-        // In pick mode nothing is drawn here; the map is set up only when the server reply
-        // arrives.
+        // In pick mode nothing is drawn here; the map is set up once the server request has
+        // finished, whether it succeeds or not.
         if (intent.getStringExtra("identification").equals("AddWiFiActivity")){
+            // Any point the caller passes seeds the map, so picking still works when the server
+            // has no location for the device. Missing extras default to 0.
+            googleLongitude = intent.getDoubleExtra("longitude", 0);
+            googleLatitude = intent.getDoubleExtra("latitude", 0);
             getDeviceAllInformation(LoginManager.getInstance().getToken(this),
                     BindDeviceManager.getInstance().getDeviceId(this));
             saveLayout.setVisibility(View.VISIBLE);
             saveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Returns whichever point was set last, either from the server or from a tap.
+                    // Returns whichever point was set last, from the extras, the server or a tap.
                     Intent intent = new Intent();
                     intent.putExtra("longitude", googleLongitude);
                     intent.putExtra("latitude", googleLatitude);
@@ -161,11 +165,57 @@
     }
 
     /**
+     * 显示可选点的地图
+     */
+    private void showPickMap(){
+        // Draws the current point and lets taps move it. Runs once the device request has
+        // finished, whether the server supplied a location or not.
+        //判断Google服务是否支持(google服务是手机上google Market服务商场)
+        try {
+            MapsInitializer.initialize(WiFiLocationGoogleActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        // This is the same availability gate as in view mode, run here because this is the first
+        // map setup in pick mode.
+        if (isAvailable != ConnectionResult.SUCCESS) {
+            //SERVICE_INVALID, SERVICE_MISSING,SERVICE_VERSION_UPDATE_REQUIRED,
+            // SERVICE_DISABLED这种情况下,调用
+            GooglePlayServicesUtil.getErrorDialog(isAvailable, this, 0).show();
+        } else {
+            mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    googleMap.clear();
+                    // Storing the map here is what allows addMarker and the tap listener to work.
+                    googleMapLocation = googleMap;
+                    LatLng latLon = new LatLng(googleLatitude, googleLongitude);//设置经纬度
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, 17));
+                    googleMap.addMarker(new MarkerOptions().position(latLon).anchor(0.5f, 0.5f)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_point)));
+                    // Example: a tap at 51.5, -0.12 sets googleLatitude 51.5 and googleLongitude
+                    // -0.12, and addMarker replaces the marker; Save then returns those values.
+                    googleMapLocation.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            googleLongitude = latLng.longitude;
+                            googleLatitude = latLng.latitude;
+                            addMarker();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * 获取设备数据信息
      */
     private void getDeviceAllInformation(String token, String deviceId){
-        // Posts the token and device id as JSON. On code 11 the reply seeds the point, and the map
-        // is then set up for picking.
+        // Posts the token and device id as JSON. On code 11 the reply replaces the point; on any
+        // other code or an error the point from the extras stays. Either way the map is then set
+        // up for picking.
         String apiUrl = APIs.getHostApiUrl() + APIs.GET_SINGLE_DEVICE_ALL_INFORMATION;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -181,9 +231,10 @@
                 .execute(new ResultCallback<GetSingleDeviceAllInformationModel>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged; no map is loaded, and Save returns whatever the
-                        // fields hold.
+                        // The error is logged and the map still opens at the point the caller
+                        // passed in, so the user can pick a location by hand.
                         Log.d("GetSingleDeviceAllInfo", "onError------" + e);
+                        showPickMap();
                     }
                     @Override
                     public void onResponse(GetSingleDeviceAllInformationModel response, int id) {
@@ -193,52 +244,10 @@
                             // Baidu screen uses.
                             googleLatitude = response.getData().getDeviceLoacation().getLat();
                             googleLongitude = response.getData().getDeviceLoacation().getLng();
-                            //判断Google服务是否支持(google服务是手机上google Market服务商场)
-                            try {
-                                MapsInitializer.initialize(WiFiLocationGoogleActivity.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(
-                                    WiFiLocationGoogleActivity.this);
-                            // This is the same availability gate as in view mode, run here because
-                            // this is the first map setup in pick mode.
-                            if (isAvailable != ConnectionResult.SUCCESS) {
-                                //SERVICE_INVALID, SERVICE_MISSING,SERVICE_VERSION_UPDATE_REQUIRED,
-                                // SERVICE_DISABLED这种情况下,调用
-                                GooglePlayServicesUtil.getErrorDialog(isAvailable,
-                                        WiFiLocationGoogleActivity.this, 0).show();
-                            } else {
-                                mapView.getMapAsync(new OnMapReadyCallback() {
-                                    @Override
-                                    public void onMapReady(GoogleMap googleMap) {
-                                        googleMap.clear();
-                                        // Storing the map here is what allows addMarker and the
-                                        // tap listener to work.
-                                        googleMapLocation = googleMap;
-                                        LatLng latLon = new LatLng(googleLatitude, googleLongitude);//设置经纬度
-                                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, 17));
-                                        googleMap.addMarker(new MarkerOptions().position(latLon)
-                                                .anchor(0.5f, 0.5f)
-                                                .icon(
-                                                        BitmapDescriptorFactory.fromResource(
-                                                                R.drawable.icon_gps_point)));
-                                        // Example: a tap at 51.5, -0.12 sets googleLatitude 51.5
-                                        // and googleLongitude -0.12, and addMarker replaces the
-                                        // marker; Save then returns those values.
-                                        googleMapLocation.setOnMapClickListener(
-                                                new GoogleMap.OnMapClickListener() {
-                                                    @Override
-                                                    public void onMapClick(LatLng latLng) {
-                                                        googleLongitude = latLng.longitude;
-                                                        googleLatitude = latLng.latitude;
-                                                        addMarker();
-                                                    }
-                                                });
-                                    }
-                                });
-                            }
                         }
+                        // Any other code keeps the point the caller passed in, so picking is still
+                        // possible.
+                        showPickMap();
                     }
                     @Override
                     public void onBefore(Request request, int id) {
